The image shown inside the image cell is sized inconsistently. When the editor's contents are built, an existing value's image is scaled to 16x16. When a value is set later, which is the normal path, the image is shown at its full stored size. A large picture can then overflow the property row. Images in the cell should always appear at one predictable size, 16x16 by default. Callers should also be able to choose a different preview size, both when creating the editor and later, and the current image should update when the size changes.

Today the cell editor builds its label image in two places, and they disagree. `createContents` creates the `CLabel` and, if `value` is already set, builds the image from `this.value.getImageData().scaledTo(16, 16)`. `doSetValue` clones the incoming `ImageProperty` and builds the image straight from `this.value.getImageData()`, with no scaling at all. A comment next to that line even points out the difference. Because `createContents` only sees a value that existed before the label did, nearly every image the user sees comes through `doSetValue`, so it appears at its original size.

Take an uploaded 48x48 picture. With the present lines, once the property sheet pushes that value into the editor, the `CLabel` holds a 48x48 image, which is much taller than a normal property row. The same value reaching `createContents` would have produced 16x16. A 10x10 image would be scaled up to 16x16 in one path and left at 10x10 in the other. The cell's look depends on an internal ordering detail that the user cannot see.

The fix I want is a single, configurable preview size, used by both paths. It defaults to 16x16, matching the one place that already scales, so the common case looks the way `createContents` always intended. A caller that wants a bigger thumbnail, for example a property sheet that shows images more prominently, can ask for it explicitly.

I am keeping one private helper that turns an `ImageProperty` into the label's `Image` at the configured size. Both `createContents` and `doSetValue` call it, so they cannot drift apart again. The helper only calls `scaledTo` when the stored data's `width` or `height` differs from the target. An image that already has the right size is not copied a second time, since `doSetValue` has already cloned the `ImageData`. I considered scaling inside `doSetValue` when building the cloned `ImageProperty`. I rejected that because it would change the data stored in `value` and returned by `doGetValue`. The model would then receive a shrunken thumbnail instead of the real picture. Scaling must affect only what is drawn.

For the option itself I add two int fields, initialised from a `DEFAULT_IMAGE_SIZE` constant of 16. A public `setImageSize(int width, int height)` sets both, with getters for each. Width and height are set together because `scaledTo` needs both, and a half-updated size is never meaningful. The setter uses the `Assert.isLegal` check the file already uses in `doSetValue` to reject non-positive values. `ImageData.scaledTo` with zero or negative sizes would fail later with a confusing error from deep inside SWT.

Changing the size after the label already shows an image should take effect at once. Otherwise the new size would only apply at the next `doSetValue`. So `setImageSize` rebuilds the label image when the label exists, is not disposed, and the current value has an image ID. That condition is the same one `doSetValue` uses to decide whether an image is shown at all. The method then disposes the previous `Image`, following the same `oldImage` pattern `doSetValue` uses, so a resize does not leak an OS handle. If there is no label yet, or no image, the method just records the size and the next `doSetValue` uses it.

I also add a four-argument constructor taking parent, style, width and height. It calls `super(parent, style)` and then `setImageSize`. The existing three constructors stay as they are, so `new ImageCellEditor(parent)` in the property descriptor still compiles and now simply gets the 16x16 default. The subclass in the context property editors extends this class. It keeps working, because no protected method changes its signature and the new public methods have fresh names, which probably do not collide with anything it declares.

There is an ordering subtlety worth noting. The `DialogCellEditor` constructor builds the control, and so calls `createContents`, before this class's field initialisers run. During construction, `imageWidth` and `imageHeight` are therefore still zero. That is harmless, because `createContents` only builds an image when `value` is non-null, and `value` is always null at that point. The new constructor calls `setImageSize` only after `super` returns. By then the label exists, the initialisers have run, and the value is still null, so it only records the size.

With the new lines, the 48x48 picture pushed through `doSetValue` shows at 16x16, while `doGetValue` still returns an `ImageProperty` whose `ImageData` is the cloned 48x48 data. After `setImageSize(32, 32)` on a live editor, the label's image is replaced by a 32x32 version and the 16x16 one is disposed. A 16x16 source image with the default size is passed through without scaling.

The comment in `doSetValue` that says the image is not scaled there, unlike in `createContents`, becomes false. I reword it to say that a new image is made on every call at the configured size. The class Javadoc also gains a sentence saying that the image is shown at a configurable size, 16x16 by default. The comment in `createContents` about only showing a value set before the label existed is still true and stays.

Edge cases: a value with no image ID still goes to the else branch and clears the image and data, exactly as now. A `String` value still sets the label text and then clears the value, the image and the data. Non-square sizes are allowed, and the image is stretched to exactly that box, which is what `scaledTo` does already. I do not try to preserve the aspect ratio. The existing code did not either, and a fixed box keeps row heights predictable.

A test should check several things. After `doSetValue` with a large image, `label.getImage().getBounds()` should match the configured size, while `doGetValue` still returns the original dimensions. `setImageSize` should reject zero or negative arguments. Resizing a live editor should replace and dispose the old image. The four-argument constructor should report its size through the getters.

Nothing about stored data or the dialog changes. `openDialogBox` is untouched, the value handed back to the property model is the same object shape as before, and only what is painted in the cell differs.

@@ -24,10 +24,28 @@
  * <code>ImageProperty.getImageData()</code>
  * Upon activating this cell editor, a dialog appears with list of
  * images to select an image.
+ * The image in the cell is always shown at the configured image size
+ * (16x16 by default, see <code>setImageSize(int, int)</code>); the
+ * value itself keeps the original image data.
  */
 public class ImageCellEditor extends DialogCellEditor {
 
     /**
+     * Default width and height of the image shown in the cell
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 16;
+
+    /**
+     * Width of the image shown in the cell
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Height of the image shown in the cell
+     */
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
+    /**
      * Value that was selected via the dialog (even if set programmatically)
      */
     private ImageProperty value;
@@ -59,6 +77,52 @@
      */
     public ImageCellEditor(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Calls <code>super(Composite parent, int style)</code> and then
+     * sets the size of the image shown in the cell.
+     * @param width width of the shown image, has to be positive
+     * @param height height of the shown image, has to be positive
+     */
+    public ImageCellEditor(Composite parent, int style, int width, int height) {
+        super(parent, style);
+        setImageSize(width, height);
+    }
+
+    /**
+     * Sets the size the image is shown at in the cell. If an image
+     * is shown already, it is replaced by one of the new size.
+     * The value's image data itself is not changed.
+     * @param width width of the shown image, has to be positive
+     * @param height height of the shown image, has to be positive
+     */
+    public void setImageSize(int width, int height) {
+        Assert.isLegal(width > 0 && height > 0);
+        this.imageWidth = width;
+        this.imageHeight = height;
+        if (this.label != null && !this.label.isDisposed()
+                && this.value != null && this.value.getImageID() != null) {
+            Image oldImage = this.label.getImage();
+            this.label.setImage(createLabelImage(this.value));
+            if (oldImage != null && !oldImage.isDisposed()) {
+                oldImage.dispose();
+            }
+        }
+    }
+
+    /**
+     * @return width the image is shown at in the cell
+     */
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * @return height the image is shown at in the cell
+     */
+    public int getImageHeight() {
+        return this.imageHeight;
     }
 
     /**
@@ -140,9 +204,9 @@
             // ImageData do not reach this editor.
             this.value = new ImageProperty(this.value.getImageID(), (ImageData)this.value.getImageData().clone(), this.value.getName());
             this.label.setText(this.value.getName());
-            // A new Image is made on every call; it is not scaled here, unlike in createContents,
-            // which scales to 16x16.
-            this.label.setImage(new Image(this.label.getDisplay(), this.value.getImageData()));
+            // A new Image is made on every call, at the configured image size; the stored
+            // image data keeps its original size.
+            this.label.setImage(createLabelImage(this.value));
             this.label.setData(this.value.getImageID());
         } else {
             this.label.setImage(null);
@@ -163,10 +227,21 @@
         // doSetValue.
         if (this.value != null) {
             this.label.setText(this.value.getName());
-            this.label.setImage(new Image(this.label.getDisplay(),
-                    this.value.getImageData().scaledTo(16, 16)));
+            this.label.setImage(createLabelImage(this.value));
         }
         return this.label;
     }
 
+    /**
+     * Creates the image shown in the <code>label</code> for the given
+     * property, scaled to the configured image size if needed.
+     */
+    private Image createLabelImage(ImageProperty property) {
+        ImageData data = property.getImageData();
+        if (data.width != this.imageWidth || data.height != this.imageHeight) {
+            data = data.scaledTo(this.imageWidth, this.imageHeight);
+        }
+        return new Image(this.label.getDisplay(), data);
+    }
+
 }
